The HX task list can only show every task it is given. On a long list, finding one task by its code, creator or wording means scrolling through all of them. Let the list adapter narrow its rows to tasks whose displayed text contains a keyword, ignoring case, and mark the matching text in each row. Clearing the keyword brings back the full list, and refreshed data must respect the current keyword. A tap, and the item id, must still identify the task's position in the full list, so the existing screen keeps working. The bottom spacing belongs under the last row shown.

The adapter ties rows to tasks one to one. getCount returns lst.size(), getItem and getView both read lst.get(position), and getItemId returns the position itself. A row number and a place in the list are therefore the same thing, and there is no way to show fewer rows without removing tasks from the list itself.

That list is not the adapter's own. The task list screen passes its lstTask into the constructor and registers an item listener on the adapter. That listener most likely takes the position it receives and looks the task up in lstTask. Narrowing the rows must not disturb that, so I neither remove elements from lst nor start reporting a number that means something else to the screen.

One option is for the screen to build a second, filtered list and pass that in. It would then have to translate each tapped position back, and the matched text would still be unmarked, because only the adapter writes the row's text. Android's Filterable interface is another possibility, but its Filter does the matching on a worker thread. Here the list is shared with the screen, which may change it at any moment, so a worker reading it at the same time would be a new hazard. A synchronous pass on the UI thread is simpler and safe for a list of this kind.

So I keep the full list untouched and put a thin mapping in front of it. When a keyword is set, shown holds the indexes in lst of the matching tasks, in their original order. When no keyword is set, shown is null, and every accessor falls back to exactly the arithmetic used now. That null state matters: a screen that never sets a keyword sees the same count, items, ids and tap positions as today.

Take three tasks whose codes are HX-101, HX-102 and HX-201, with nothing else in their text containing a similar string. At present getCount gives 3 and a tap on the third row reports 2. With the keyword "hx-2", shown becomes a list holding only 2, getCount gives 1, getItem(0) returns the third task, and a tap on that single row still reports 2. A listener that does a lookup in the full list opens the right task. Reporting 0 there would open HX-101, which is the mistake to avoid.

The index is worked out when the row is bound, not when it is tapped. The two handlers, the blank-space touch on the grid and the click on the row body, both pass position to doOnClick today, and both have to pass the resolved index. If the translation happened inside doOnClick, a keyword change arriving between the last bind and the tap could turn an old row number into a different task, or run past the end of shown. Capturing the index with the row keeps the tap attached to the task the user actually sees.

Next comes the question of which text to search. I think the least surprising rule is that a task matches when something its row displays from the task contains the keyword. That covers the class type, status, code, content and the summary line. The summary is currently assembled inside getView, so I move it unchanged into a helper that both matching and binding use. The same tag labels, the same range test on TaskTag and the same separators go with it. Searching for 紧急 then finds tasks whose TaskTag is 3, and part of a formatted date works too. The delay tag is left out, since the bind only toggles its visibility and never sets its text.

Searching the shown summary has one small consequence. StringBuilder writes a missing creator as "null", so searching for that word finds such a row. The row does display it, so the match is honest, and changing that wording is a separate question that I leave alone.

Case is ignored with regionMatches instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, which would shift the offsets used to mark the text. With regionMatches the offsets always refer to the original string. The keyword is trimmed when it is set, and null or only spaces count as no keyword, so an empty search box restores everything.

Marking uses a SpannableString with one BackgroundColorSpan per hit. After a hit the search resumes behind it, so the spans never overlap: for the text "aaa" and the keyword "aa" only the range 0 to 2 is marked. Without a keyword, or without a hit, the plain string goes through, and a null field is still handed to setText as null, just as now. Since each of these text views is written on every bind, a recycled row cannot keep old marks.

The screen's data will change while a keyword is set, for instance when more tasks are loaded into the shared list. I rebuild shown in an override of notifyDataSetChanged, before the observers are told, and the keyword setter goes through the same call. That gives a single place where the mapping is computed, and the list view always asks for a count that fits the current contents. This relies on the screen announcing its changes that way, as a list adapter requires anyway; whether it ever uses another notification still has to be checked.

The bottom margin needs the same care. Today the row gets 10 dp when position equals lst.size() - 1. In the example above the only visible row has position 0 while that expression is 2, so the spacing would vanish under a narrowed list. Comparing with getCount() - 1 gives the single row its 10 dp, and without a keyword it is the same comparison as before. getItemId returns the full list index, so an id keeps pointing at the same task whether or not the list is narrowed.

The cost is one pass over the list for each keyword change or refresh, including formatting a date for tasks whose class type, status, code and content do not match. I check those four fields first so the summary is only built when it is needed. With no keyword the pass is skipped entirely. If lists ever grow so long that typing feels slow, the caller can delay setting the keyword, and nothing in this design stands in the way.

A test should pin down that without a keyword the count, ids and reported positions equal those of the full list. It should then set "hx-2" and expect one row, the third task, id 2 and a reported position of 2 from both kinds of tap. Adding a matching task to the list and notifying should give two rows, and a blank keyword should bring all of them back. A keyword that matches nothing should give a count of 0, and the marks for a text with two separate hits should cover both, with the original characters intact.

@@ -2,11 +2,15 @@
  * Binds task details to list rows showing class type, status, code, a one-line summary, a delay
  * tag and an optional photo grid. getView reuses rows through a ViewHolder stored in the view tag.
  * Taps on the row body and on empty grid space both go through doOnClick to the optional item
- * listener, carrying the row position.
+ * listener, carrying the position of the task in the full list. A keyword can narrow the rows to
+ * the tasks whose displayed text contains it, and the matching text is marked.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,18 @@
     private Context context;
     private List<HXTaskDetailE> lst;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Trimmed search text; empty means that every task is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes in lst of the matching tasks, or null while no keyword is set.
+     */
+    private List<Integer> shown;
+
     public HXTaskListAdapter(Context context, List<HXTaskDetailE> lst) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -38,22 +54,51 @@
 
     @Override
     public int getCount() {
-        return lst.size();
+        return null == shown ? lst.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lst.get(position);
+        return lst.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the tasks whose displayed text contains the keyword, ignoring case. Null or blank
+     * shows all tasks again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The list is shared with the caller, so the matches are collected again on every change.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = null;
+        if (!keyword.isEmpty()) {
+            shown = new ArrayList<Integer>();
+            for (int i = 0; i < lst.size(); i++) {
+                if (matches(lst.get(i)))
+                    shown.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return null == shown ? position : shown.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HXTaskDetailE c = lst.get(position);
+        // Resolved at bind time, so a tap always reports the task that the row displays.
+        final int index = sourceIndex(position);
+        HXTaskDetailE c = lst.get(index);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -72,25 +117,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txvClassType.setText(c.ClassTypeName);
-        holder.txvTaskStatus.setText(c.TaskStatusName);
-        holder.txvTaskCode.setText(c.TaskCode);
-
-        // Index 0 is the empty fallback; indexes 1 to 3 label the task tag as general, important
-        // and urgent.
-        String[] ss = new String[]{"", "一般", "重要", "紧急"};
-        // Builds "creator | created date | tag | source". TaskTag 2 picks "重要", while a TaskTag
-        // outside 1..3, such as 0 or 5, selects the empty label and never indexes out of bounds.
-        StringBuilder sb = new StringBuilder()
-                .append(c.CreateUserName).append(" | ")
-                .append(DataUtils.getDateTimeFormatLong(c.CreateDate)).append(" | ")
-                .append(ss[c.TaskTag > 0 && c.TaskTag <= 3 ? c.TaskTag : 0]).append(" | ")
-                .append(c.TaskSourceName);
-        holder.txvInfo.setText(sb);
+        holder.txvClassType.setText(highlight(c.ClassTypeName));
+        holder.txvTaskStatus.setText(highlight(c.TaskStatusName));
+        holder.txvTaskCode.setText(highlight(c.TaskCode));
+        holder.txvInfo.setText(highlight(buildInfo(c)));
         // The delay tag shows only when IsDelay is 1 and TaskStatus is below 2. Otherwise it is
         // GONE, which also clears it on a recycled row.
         holder.txvIsDelay.setVisibility(c.IsDelay == 1 && c.TaskStatus < 2 ? View.VISIBLE : View.GONE);
-        holder.txvTaskContent.setText(c.TaskContent);
+        holder.txvTaskContent.setText(highlight(c.TaskContent));
 
         // Collects only the photo IDs and hands them to a new GridHttpImgAdapter on each bind. A
         // null or empty FileList hides the grid instead.
@@ -113,7 +147,7 @@
 
             @Override
             public void onTouchBlank(MotionEvent event) {
-                doOnClick(position);
+                doOnClick(index);
             }
         });
 
@@ -121,14 +155,14 @@
 
             @Override
             public void onClick(View v) {
-                doOnClick(position);
+                doOnClick(index);
             }
         });
 
         // Every row sets its bottom margin so that a recycled former last row loses its spacing.
         // The last position gets 10 dp and all others get 0.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lnlItem.getLayoutParams();
-        params.setMargins(0, 0, 0, Utils.dp2px(context, position == lst.size() - 1 ? 10 : 0));
+        params.setMargins(0, 0, 0, Utils.dp2px(context, position == getCount() - 1 ? 10 : 0));
         holder.lnlItem.setLayoutParams(params);
         holder.txvClassType.requestLayout();
         return convertView;
@@ -164,7 +198,61 @@
         this.listener = listener;
     }
 
+    private String buildInfo(HXTaskDetailE c) {
+        // Index 0 is the empty fallback; indexes 1 to 3 label the task tag as general, important
+        // and urgent.
+        String[] ss = new String[]{"", "一般", "重要", "紧急"};
+        // Builds "creator | created date | tag | source". TaskTag 2 picks "重要", while a TaskTag
+        // outside 1..3, such as 0 or 5, selects the empty label and never indexes out of bounds.
+        return new StringBuilder()
+                .append(c.CreateUserName).append(" | ")
+                .append(DataUtils.getDateTimeFormatLong(c.CreateDate)).append(" | ")
+                .append(ss[c.TaskTag > 0 && c.TaskTag <= 3 ? c.TaskTag : 0]).append(" | ")
+                .append(c.TaskSourceName).toString();
+    }
+
+    private boolean matches(HXTaskDetailE c) {
+        return findKeyword(c.ClassTypeName, 0) >= 0
+                || findKeyword(c.TaskStatusName, 0) >= 0
+                || findKeyword(c.TaskCode, 0) >= 0
+                || findKeyword(c.TaskContent, 0) >= 0
+                || findKeyword(buildInfo(c), 0) >= 0;
+    }
+
+    /**
+     * Returns the start of the next match at or after from, ignoring case, or -1.
+     */
+    private int findKeyword(String text, int from) {
+        if (null == text || keyword.isEmpty())
+            return -1;
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = findKeyword(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position refers to the full list, also while a keyword narrows the rows.
+         */
         void onClick(int position);
     }
 
